The onboarding modal checks try only an expiry the app has just written and one already a minute past. An inbox that shows the modal too early, or quietly pushes the expiry forward on every visit, would still pass. Cover an expiry that is only a few minutes away: reopening the inbox must leave the modal closed and the stored expiry untouched.

The modal test reopens the inbox, finds no modal, then stores an expiry sixty seconds in the past and waits for the modal to return with a fresh seven-day expiry. So the only value ever written by hand is one that has already run out. The reopening before it runs on whatever the first showing stored, which is probably still close to the full seven days. Everything between those two points goes unchecked.

Two mistakes fit in that gap. The inbox could treat an expiry as over while some time still remains, for instance by rounding to whole days, and a value nearly seven days ahead would not reveal it. It could also renew the expiry each time it opens without showing the modal. A seller who visits daily would then never see the modal again, and the present lines would not notice, because a renewed seven-day value looks almost the same as the one written moments earlier.

I want a separate case that stores an expiry 300 seconds ahead, opens the inbox, lets 1500 ms settle and then checks both that no modal is there and that the stored number is exactly the one I put in. Extending the existing test would work too, but its sequence already runs through showing, closing, staying away and showing again, and a failure there would say less about which rule broke. Five minutes is near enough to the end to catch an early showing, yet far enough that the settle and a slow machine do not run past it. The new case first waits for the modal and closes it through its React module, because the first showing writes its own expiry and would otherwise overwrite mine.

Both cases need to write an expiry relative to now, so I put that in one helper, `storeExpiry`, which takes an offset in seconds and returns what it stored. It keeps `commit`, so the value is in place before the next inbox opens. Taking now as 1000000000 seconds, the present line stores 999999940, and `storeExpiry(-60)` stores the same, so the existing check keeps its meaning. `storeExpiry(300)` stores and returns 1000000300, and the new case expects to read 1000000300 back after the inbox has opened. An inbox that renewed the expiry would leave about 1000604800 there and fail the equality. Comparing against the returned value also avoids reading the clock a second time, so the check needs no tolerance.

The opening comment calls the check for a seller without the feed the third test, which stops being true once another modal case sits before the feed test. I word it as the last test and mention the new case there. That the inbox leaves the preference alone when it skips the modal is my expectation of the app, and it still has to be confirmed by running the case; if it fails, the inbox is what needs a look, not the assertion.

@@ -4,8 +4,9 @@
  * the modal's expiry from the app's shared preferences, closes the modal through its React module,
  * and then moves the expiry into the past so the modal shows again. The feed test drives the
  * feed's React navigator to open an activity detail screen and then a site page, and checks what
- * stays attached after the detail screen is recreated. The third test checks that a seller without
- * the feed gets a single page with no tabs.
+ * stays attached after the detail screen is recreated. The last test checks that a seller without
+ * the feed gets a single page with no tabs. A second modal test moves the expiry a few minutes
+ * ahead and checks that the modal stays away and the expiry is left as it was.
  */
 package com.braretia.account;
 
@@ -92,13 +93,30 @@
         Host.settle(1500);
         assertNull(onboarding(again));
 
-        // Sets the expiry one minute in the past (now in seconds minus 60); commit writes at once,
-        // so the next inbox reads the new value.
-        preferences().edit().putLong(EXPIRY, System.currentTimeMillis() / 1000 - 60).commit();
+        // Sets the expiry one minute in the past.
+        storeExpiry(-60);
         MessageListActivity later = (MessageListActivity) Host.open(MessageListActivity.getCallingIntent(inbox));
         Host.waitUntil("the onboarding modal again", () -> onboarding(later) != null);
         // Showing again writes a fresh expiry seven days from now.
         assertExpiresInSevenDays();
+    }
+
+    @Test
+    public void onboardingModalStaysAwayInTheLastMinutesBeforeItsExpiry() throws Exception {
+        MessageListActivity inbox = (MessageListActivity) Host.logIn("ana@loja.example", "senha123");
+        // The first showing writes its own expiry, so it must be over before the test stores one.
+        Host.waitUntil("the onboarding modal", () -> onboarding(inbox) != null && onboarding(inbox).getDialog().isShowing());
+        ReactModules.of(inbox.getReactInstanceManager(), "ActionHandler", inbox).invoke("close");
+        Host.settle(50);
+
+        // Five minutes are left, far more than the settle below uses up.
+        long stored = storeExpiry(300);
+        MessageListActivity again = (MessageListActivity) Host.open(MessageListActivity.getCallingIntent(inbox));
+        Host.settle(1500);
+        assertNull(onboarding(again));
+        // A visit without the modal must not push the expiry ahead, or the modal would never return
+        // for a seller who opens the inbox often.
+        assertEquals(stored, preferences().getLong(EXPIRY, 0));
     }
 
     @Test
@@ -222,6 +240,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("OnboardingSharedPreference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores an expiry the given number of seconds from now, in the past when negative, and returns
+     * it in epoch seconds; commit writes at once, so the next inbox reads the new value.
+     */
+    private static long storeExpiry(long secondsFromNow) {
+        long expiry = System.currentTimeMillis() / 1000 + secondsFromNow;
+        preferences().edit().putLong(EXPIRY, expiry).commit();
+        return expiry;
+    }
+
     private static void assertExpiresInSevenDays() {
         // Expected expiry in seconds: now plus 604800000 ms, divided by 1000; for example, now at
         // 1000000000000 ms gives 1000604800.
